Push-token registration always allows the same number of attempts and always waits a fixed 30 seconds between them. Startup paths that run in different conditions cannot ask for a longer pause or a different retry budget. We need a way to set both the attempt limit and the delay per call. Existing callers must keep today's behaviour exactly.

Today `registerUntilSuccess` returns at once when `attempt > 3`. On any error other than a refreshable invalid push id, it waits on `Completable.timer(30, TimeUnit.SECONDS)` and then calls itself with `attempt + 1` and `canRefresh` true. Both numbers are literals inside the method, so a caller has no way to change them. Every startup path gets the same four-request, 30-second schedule, whether it runs at cold start or in a session that could tolerate a slower cadence. The log message on the retry branch also has "30 seconds" written into it.

I want to turn the bound and the delay into parameters on a new overload that takes `maxAttempt` and `retryDelaySeconds`. The existing four-argument signature stays and delegates with 3 and 30. Both current callers pass `(user, 0, apiTag, true)`, so they compile unchanged and behave as before. One option would be to keep a single method and read the values from `ApplicationConfig`. That would make them global again, though, and the point is to choose them per call site. Another option is to make the delay grow with the attempt number. That would change the schedule existing callers get, which this need does not ask for.

The recursive call inside `onApiSuccess` has to pass `maxAttempt` and `retryDelaySeconds` through. Otherwise a chain started with custom values would fall back to the defaults after the first retry. The log text should be built from `retryDelaySeconds`. With the default of 30 it reads exactly as it does now. The comment above the bound check and the header comment both describe the fixed numbers, so I mend them to speak of the bound and the delay, with the defaults named. The refresh branch is untouched. It still schedules no further attempt itself, so the new parameters have no bearing there.

Some edge cases. A `maxAttempt` below the starting `attempt` means nothing is sent at all, which matches how the bound already works. A zero delay retries on the next timer tick. RxJava probably treats a negative timer delay as zero, so I add no separate guard. A test should pin down several things. The four-argument form must still stop after the call with attempt 4. A custom bound must be honoured across retries. The delay passed in must be the one used for every retry in the chain, not just the first.

For example, a caller passing attempt 0 with the old signature makes requests for attempts 0, 1, 2 and 3, 30 seconds apart, and the call with 4 returns. The schedule is the same after the change. A new caller passing attempt 0, `maxAttempt` 5 and `retryDelaySeconds` 60 gets requests for 0 through 5, six in all, 60 seconds apart. Each failure logs "wait 60 seconds and retry", and the call with 6 returns without sending anything.

@@ -2,9 +2,9 @@
  * Registers the device's Firebase push token for an SDK user and retries after failures.
  * registerUntilSuccess fetches the token on the io scheduler, chains it through ApiChainFunction
  * with the app name, and handles the result on the main thread. An invalid-push-id error with
- * canRefresh set starts a token refresh instead of retrying. Any other error waits 30 seconds,
- * then the method calls itself with attempt + 1 and canRefresh true. The attempt bound stops the
- * recursion.
+ * canRefresh set starts a token refresh instead of retrying. Any other error waits the retry delay
+ * (30 seconds by default), then the method calls itself with attempt + 1 and canRefresh true,
+ * keeping the same bound and delay. The attempt bound (3 by default) stops the recursion.
  */
 package com.galtalor.android.buzz.startup;
 
@@ -34,9 +34,14 @@
 
 public class RxMobileRegistration {
     public static void registerUntilSuccess(@NonNull final LorvivikProtectUser user, final int attempt, final String tag, final boolean canRefresh) {
-        // Caps the retries: a chain begun with attempt 1 makes requests for 1, 2 and 3, and the
-        // call with 4 returns here without sending anything.
-        if (attempt > 3) {
+        registerUntilSuccess(user, attempt, tag, canRefresh, 3, 30);
+    }
+
+    public static void registerUntilSuccess(@NonNull final LorvivikProtectUser user, final int attempt, final String tag, final boolean canRefresh,
+                                            final int maxAttempt, final long retryDelaySeconds) {
+        // Caps the retries: a chain begun with attempt 1 and maxAttempt 3 makes requests for 1, 2
+        // and 3, and the call with 4 returns here without sending anything.
+        if (attempt > maxAttempt) {
             return;
         }
 
@@ -65,9 +70,9 @@
                             // The timer's completion fires onApiSuccess, which starts the next
                             // attempt with canRefresh true. So a later invalid push id can trigger
                             // a refresh even when the first call disallowed it.
-                            Log.e("RxMobileRegistration", "Unable to POST push_id, wait 30 seconds and retry", e);
+                            Log.e("RxMobileRegistration", "Unable to POST push_id, wait " + retryDelaySeconds + " seconds and retry", e);
                             // push_id is valid or another error, continue to retry with new push_id
-                            Completable.timer(30, TimeUnit.SECONDS)
+                            Completable.timer(retryDelaySeconds, TimeUnit.SECONDS)
                                     .subscribe(new ApiCallbackCompletable() {
                                         @NonNull
                                         @Override
@@ -77,7 +82,7 @@
 
                                         @Override
                                         public void onApiSuccess() {
-                                            registerUntilSuccess(user, attempt + 1, tag, true);
+                                            registerUntilSuccess(user, attempt + 1, tag, true, maxAttempt, retryDelaySeconds);
                                         }
                                     });
                         }
